Loading more loans by pulling up is the most frequent interaction on the matching lists, and it is where wasted work hides. The test only checks a single stray release before the end. Nothing catches a list that asks the server again:

- on every repeated flick,
- while a page is still on its way,
- after the last page has been reached,
- after switching tabs and coming back,
- after a pull-to-refresh.

Any of these would quietly multiply requests and re-binds. The test should pin down that such releases leave the list untouched, so a regression that loads too often fails loudly.

The test drives the first matching tab through its paging. It loads 16 items (15 loans plus the footer row) and lifts the finger once while the footer is off screen. It then pulls up to reach 21 and pulls up again to reach the end text "没有更多数据". The only negative check is the first one: a single `lift(all)`, then `advance(1000)` and `settle()`, and an assertion that the count is still 16. Every other pull-up in the test is one that is supposed to load.

The pull-up-to-load path is the hot path of these lists. A user flicks at the bottom several times in a row, lets go while a page is still loading, keeps pulling after the last page, and scrolls up and down through what is loaded. A fragment that starts a request on each of those releases does no visible harm in a quick manual check. The extra page either never arrives or comes back empty, but every release costs a network round trip and an adapter update. The present test would not notice any of it, because it never releases the finger in those situations. The weakness is in the cases the test leaves out, not in the cases it has.

What the test can observe limits what it can pin down. I only have the adapter's item count and the footer text. A duplicate fetch of a page that does return loans shows up as a count above the expected value. A request that returns nothing does not change the count. It does change the footer, though: right after a pull-up that starts a load, the footer reads "正在加载...", which the existing test already relies on. So after the end has been reached, reading the footer straight after a pull-up is a direct signal. If it still reads "没有更多数据", no load was started. That is the sharpest check the test can make without touching the server fixture.

I want one place that says "the clock ran on and nothing was loaded". The existing block already does this: move the clock a second forward, settle, compare the count. I turn it into a helper, `assertNoLoad(why, count, list)`, that calls `advance(1000)` and `settle()` and then asserts the count with a message. The second on the clock matters. The load is delayed, and the comment before the footer read says the loading text is visible only until `advance` lets the delayed load run. Without advancing, a wrongly started load would not have landed yet and the check would pass by accident.

Next comes `pullUpAtEnd(list, rounds)`. It records the current count and pulls up `rounds` times. After each pull-up it asserts that the footer still reads "没有更多数据" and then uses `assertNoLoad` with the recorded count. `footer` scrolls to the end before reading, but it does not lift the finger, so reading the footer cannot itself start a load. The check sees only what the `pullUp` just before it caused.

The third helper is `liftAtTop(list)`. It scrolls to position 0, idles and lifts, as a user who has scrolled back up through loaded rows and lets go there. The refresh part of the test already calls `all.scrollToPosition(0); idle();` before clicking the first row. I reuse that place, so the release at the top comes just before the click and the click still finds the top row as child 0.

The first case stays but gets stronger. Instead of one release before the end, the test releases three times in a loop, and each release is followed by `assertNoLoad(..., 16, all)`. With the present lines a fragment that loads only on every second release would pass. With the loop it fails on the second round, because the count would move from 16 to 21.

The in-flight case goes right after the footer shows "正在加载...". At that point the list has just been scrolled to the end by `footer`, so the footer is on screen. Two further `lift(all)` calls are exactly the repeated flick that must not ask for the same page again. The existing `advance(1000)` and `await(... == 21)` stay. After them I add `assertNoLoad("releases during a load fetch the page once", 21, all)`. Take a fragment without an in-flight guard. Today's lines pass as soon as the count touches 21. The new check runs another second on the clock and would see 26 if the page was added again. It would also catch the count only passing through 21 on its way up.

After the 21-item footer check, the test releases at the top through `liftAtTop(all)` and expects the count to stay at 21. Then the existing pull-up reaches the end text. Right after that, `pullUpAtEnd(all, 3)` makes three more pull-ups. Each must leave the footer on "没有更多数据" and the count at 21. With a fragment that forgets its end flag, the first of those pull-ups would show "正在加载..." and the assertion would name the problem.

The tab round trip is a second place where end state can get lost. The test already checks that going back to tab 0 keeps 21 items. I follow that with `pullUpAtEnd(page(0), 1)`. A fragment that rebuilds its paging state when the pager brings it back would otherwise ask for the empty page on every visit. `page(0)` is used rather than `all` to match the line just above, in case the pager hands back a different view. Both are the same list whenever the view is kept, as the later refresh check on `all` suggests.

After pull-to-refresh the count goes back to 16. The test then releases at the top and calls `assertNoLoad("a finger lifted at the top after a refresh loads nothing", 16, all)`. This pins down that the refresh does not leave a pending load-more behind, and that the refreshed first page treats releases like the initial one.

Other approaches are possible. Counting requests in the server fixture would be more direct, but I only know that the fixture exposes `server.loans`. The count and the footer already tell me everything a user would see. Adding a separate test method per case would repeat the activity start-up and the first-page wait, which is the slow part of this test. Extending the single walk-through keeps that cost once. No check is loosened: every original assertion stays, including "正在加载...", the 21 count, "上拉加载更多", "没有更多数据", the tab texts, the refresh back to 16 and the intent extras.

Two edge cases need care. First, `assertNoLoad` advances the clock by a second each time, so the in-flight check must come after the `await` for 21. If it came before, it would compete with the legitimate load. Second, `lift` keeps its signature and behaviour because another test calls `MatchingTest.lift` on an offline matching list, and only new helpers are added around it.

The class comment says the helpers find the list, simulate the pull-up and read the footer. That stays true, but it should now also say that the walk-through releases the finger where no load is due and expects nothing to happen. I extend it accordingly.

@@ -2,9 +2,12 @@
  * Drives the loan-matching tab of MainActivity. Its three tabs each hold a child fragment whose
  * RecyclerView lists the server's loans in one sort order, loaded a page at a time, with a footer
  * row at the last position reporting the loading state. Helpers find the list for a tab, simulate
- * the pull-up that asks for more, and read the footer. The single test walks through paging, the
- * other two orders, pull-to-refresh and opening a loan. The main field must be set before page or
- * selectTab is called.
+ * the pull-up that asks for more, read the footer, and check that a release loaded nothing. The
+ * single test walks through paging, the other two orders, pull-to-refresh and opening a loan.
+ * Pulling up is what users do most on these lists, so along the way it also releases the finger
+ * where no load is due (before the end, during a load, after the last page, after a tab visit and
+ * after a refresh) and expects the list to stay as it is. The main field must be set before page
+ * or selectTab is called.
  */
 package com.ky.loan;
 
@@ -88,6 +91,37 @@
     /** Scrolls down to the footer and lifts the finger, as a user asking for more. */
     private void pullUp(RecyclerView list) {
         scrollToEnd(list);
+        lift(list);
+    }
+
+    /**
+     * Runs the clock on by a second, so any load a release wrongly started has time to land, then
+     * checks that the count has not moved.
+     */
+    private void assertNoLoad(String why, int count, RecyclerView list) {
+        advance(1000);
+        settle();
+        assertEquals(why, count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls up rounds times on a list that has reached its end. Right after each release the
+     * footer must still show its end text, since the loading text would mean a request went out,
+     * and the count must not move once the clock has run on.
+     */
+    private void pullUpAtEnd(RecyclerView list, int rounds) {
+        int count = list.getAdapter().getItemCount();
+        for (int round = 0; round < rounds; round++) {
+            pullUp(list);
+            assertEquals("a pull-up after the end starts no load", "没有更多数据", footer(list));
+            assertNoLoad("a pull-up after the end adds nothing", count, list);
+        }
+    }
+
+    /** Goes back to the top and releases there, as a user scrolling up through loaded rows. */
+    private void liftAtTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
         lift(list);
     }
 
@@ -122,23 +156,35 @@
         // Counts include the footer row, so 16 here and 21 later are the loaded loans plus one.
         assertEquals(16, all.getAdapter().getItemCount());
         assertEquals("闪电贷", HomeTest.rowName(all, 0));
-        // Releasing the finger while the footer is still off screen must not start a load.
-        lift(all);
-        advance(1000);
-        settle();
-        assertEquals("a finger lifted before the end loads nothing", 16, all.getAdapter().getItemCount());
+        // Releasing the finger while the footer is still off screen must not start a load, not even
+        // when it happens again and again.
+        for (int release = 0; release < 3; release++) {
+            lift(all);
+            assertNoLoad("a finger lifted before the end loads nothing", 16, all);
+        }
 
         pullUp(all);
         // The footer is read right after the pull-up, before advance lets the delayed load run, so
         // it still shows the loading text.
         assertEquals("正在加载...", footer(all));
+        // Repeated flicks at the bottom release the finger again while that load is in flight; they
+        // must wait for it rather than ask for the same page a second time, which would add a page
+        // twice.
+        lift(all);
+        lift(all);
         advance(1000);
         await(() -> all.getAdapter().getItemCount() == 21);
+        assertNoLoad("releases during a load fetch the page once", 21, all);
         assertEquals("上拉加载更多", footer(all));
+        // Scrolling back up through both pages and letting go there loads nothing either.
+        liftAtTop(all);
+        assertNoLoad("a finger lifted at the top of two pages loads nothing", 21, all);
         pullUp(all);
         advance(1000);
         // The third pull-up brings nothing new, and the footer switches to its end text.
         assertEquals("没有更多数据", footer(all));
+        // From here on every pull-up must be answered without another request.
+        pullUpAtEnd(all, 3);
 
         // The expected first rows are computed from server.loans with the order each tab should
         // apply: lowest loanMinRate for tab 1 and highest passRate for tab 2.
@@ -150,13 +196,17 @@
         selectTab(tabs, 0);
         // Going back to tab 0 keeps both loaded pages instead of reloading.
         assertEquals(21, page(0).getAdapter().getItemCount());
+        // It also keeps knowing that the end was reached, so a pull-up after the visit asks for
+        // nothing.
+        pullUpAtEnd(page(0), 1);
 
         HomeTest.pull(main.findViewById(R.id.type_swipeere));
         // Pull-to-refresh resets the list to its first page only.
         await(() -> all.getAdapter().getItemCount() == 16);
 
-        all.scrollToPosition(0);
-        idle();
+        // The refreshed first page is just as quiet: a release at its top loads nothing.
+        liftAtTop(all);
+        assertNoLoad("a finger lifted at the top after a refresh loads nothing", 16, all);
         click(all.getChildAt(0));
         LoanWebActivity loan = openForResult(controller, LoanWebActivity.class);
         // Opening the top row passes that loan's id along with loanFrom "0" and tag 1 for entries
